The poster theme menu leaves single selection entirely to its listener. Every click makes the fragment rewrite every theme's isSelect flag and refresh the whole list. A click on the theme that is already selected is still reported, so the same theme is handled again. The position sent to the listener is the one captured when the row was last bound, so it can be out of date. The adapter should own the selection instead. It should move the marker itself and refresh only the rows that change. It should ignore clicks on the already-selected theme and report the row's position at click time. Callers should also be able to ask which theme and position are selected.

Today onBindViewHolder does two things. It paints each row from its theme's isSelect flag: 0 gives an INVISIBLE marker and the normal text color, anything else gives a visible marker and black text. It also installs a click listener that calls clickListener.onLeftItemClick(position) with the position parameter of that bind call. The adapter never touches a flag itself. The file's header comment says the fragment's listener rewrites the flags and calls notifyDataSetChanged. So every selection change rebinds every row and replaces every click listener, just to move one marker between two rows.

That split causes three problems. First, the adapter cannot tell that a click lands on the row that is already selected, so the listener is called anyway and the fragment presumably reloads the same theme. Second, the reported position is a value frozen at bind time. If the rows shift between a bind and a click, the listener gets where the row was, not where it is. Third, nothing outside the flags records which theme is current, so anyone who wants to know must scan the list.

I have the adapter track the selection in two fields. selectedTheme is the bean whose flag is set, and selectedPosition is its adapter position, with -1 meaning none. Binding keeps them in step with the flags. A flagged row records itself as the selection. An unflagged row that is still recorded as selected clears the record, which covers the fragment, or a reload, clearing the flag from outside. Because binding keeps re-learning from the flags, the flags stay the single source of truth and the fields are only a cache of them.

The click handler now reads holder.getAdapterPosition() at click time instead of the captured position. It returns early if that value is negative (the row is being removed) or if the clicked bean is selectedTheme. Otherwise it calls a private selectTheme. That method sets the old bean's flag to 0 and notifies its row, if it is still in range. It then sets the new bean's flag to 1, records it with the current position and notifies that row. After that the listener gets the current position. This relies on BaseRvViewHolder and BaseRvAdapter being thin layers over RecyclerView's ViewHolder and Adapter, which the method names suggest but which still has to be checked. It also relies on the bean having a setIsSelect setter, which the fragment probably already uses to rewrite the flags. To use holder and themeBean inside the anonymous listener, both parameters become final, which does not change the override. The "-1" check is written as "< 0" so that no RecyclerView import is needed.

Another option is to keep the flags out of it and track only an int position. Display would then depend on position == selectedPosition. But the fragment's existing code still writes flags, and fresh data arrives with its own flags. Two competing sources of truth would drift apart. Comparing bean references for the re-click check also avoids trusting a position that may have gone stale.

Take an example with three themes where row 0 is flagged. Under the present lines, a click on row 2 calls onLeftItemClick(2). The fragment then clears rows 0 and 1, flags row 2, and rebinds all three. Clicking row 2 again repeats exactly that, including the reload. Under the new lines, the first click clears row 0's flag, flags row 2, notifies rows 0 and 2, and calls onLeftItemClick(2). selectedTheme is now row 2's bean and selectedPosition is 2. The second click on row 2 finds themeBean == selectedTheme and returns without calling the listener. That is the one behaviour change the fragment will notice.

The fragment's handler stays compatible. When it runs, the flags already show the state it would write, so rewriting them is a no-op and its notifyDataSetChanged just rebinds rows that already look right. The narrower refresh pays off fully once the fragment drops its own rewrite, but nothing breaks before that. There are a few edge cases. A data reload whose flagged row has not been bound yet leaves a stale selectedTheme. A later click then clears a flag on a discarded bean and, at worst, notifies a position that is still valid. That is why selectTheme checks selectedPosition against getItemCount() before notifying. New beans never compare equal to the stale reference, so re-click suppression cannot wrongly swallow a click after a reload.

Two public getters, getSelectedTheme and getSelectedPosition, expose the cache and return null and -1 when nothing is selected. The header comment has to be rewritten, because it says clicks are not handled here. The inline comment about the captured position becomes false and is replaced. The clickListener field comment still holds, since the handler still calls it without a null check.

A test should pin down several things. One: after binding three themes with row 0 flagged, a click on row 2 leaves flags 0, 0, 1 and reports 2 to the listener. Two: a second click on row 2 reports nothing. Three: after the fragment clears row 2's flag and the row is rebound, getSelectedTheme returns null and getSelectedPosition returns -1. Four: a click on a holder whose getAdapterPosition is negative changes no flag and calls no listener.

@@ -1,8 +1,11 @@
 /*
  * Binds poster themes to rows of the left menu: each row shows the theme's value, and its isSelect
- * flag decides the marker visibility and the text color. A row click is not handled here. Instead,
- * the row position is passed to the OnLeftMenuClickListener; in PosterFragment, that listener
- * rewrites the flags and calls notifyDataSetChanged.
+ * flag decides the marker visibility and the text color. The adapter keeps the single selection
+ * itself: a click on another row clears the flag of the previously selected theme, sets the flag
+ * of the clicked one, refreshes just those two rows and then passes the row's current position to
+ * the OnLeftMenuClickListener. A click on the row that is already selected is ignored.
+ * PosterFragment may still rewrite the flags and call notifyDataSetChanged; the adapter picks up
+ * the flagged row again whenever it is bound.
  */
 package com.galdabex.policyuser.ui.minetab.study.poster;
 
@@ -32,6 +35,15 @@
      * check.
      */
     private OnLeftMenuClickListener clickListener;
+    /**
+     * The theme whose isSelect flag is set, as last seen while binding or clicking, or null when
+     * no row is known to be selected.
+     */
+    private PosterThemeBean.ThemesBean selectedTheme;
+    /**
+     * Adapter position of selectedTheme, or -1 when there is none.
+     */
+    private int selectedPosition = -1;
 
     public PosterLeftAdapter(Context context) {
         this.context = context;
@@ -41,28 +53,71 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Returns the currently selected theme, or null when no row is selected.
+     */
+    public PosterThemeBean.ThemesBean getSelectedTheme() {
+        return selectedTheme;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given theme: clears the flag of the previously selected theme,
+     * sets the flag of the new one and rebinds only the two affected rows.
+     */
+    private void selectTheme(PosterThemeBean.ThemesBean themeBean, int position) {
+        if (selectedTheme != null) {
+            selectedTheme.setIsSelect(0);
+            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
+        themeBean.setIsSelect(1);
+        selectedTheme = themeBean;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_poster_left, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position, PosterThemeBean.ThemesBean themeBean) {
+    public void onBindViewHolder(final ViewHolder holder, final int position, final PosterThemeBean.ThemesBean themeBean) {
         holder.mTvLeft.setText(themeBean.getValue());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when the row was bound; the next rebind after
-                // notifyDataSetChanged captures the position again.
-                clickListener.onLeftItemClick(position);
+                // Reads the position at click time, so a row that moved since it was bound reports
+                // where it is now; a negative value means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || themeBean == selectedTheme) {
+                    return;
+                }
+                selectTheme(themeBean, current);
+                clickListener.onLeftItemClick(current);
             }
         });
         // isSelect 0 makes the marker INVISIBLE, which keeps its space, and uses the normal text
         // color. Any other value shows the marker with black text.
         if (themeBean.getIsSelect() == 0) {
+            if (themeBean == selectedTheme) {
+                // The flag was cleared from outside, for example by PosterFragment.
+                selectedTheme = null;
+                selectedPosition = -1;
+            }
             holder.mViewLeft.setVisibility(View.INVISIBLE);
             holder.mTvLeft.setTextColor(context.getResources().getColor(R.color.text_color_nomal));
         } else {
+            selectedTheme = themeBean;
+            selectedPosition = position;
             holder.mViewLeft.setVisibility(View.VISIBLE);
             holder.mTvLeft.setTextColor(context.getResources().getColor(R.color.text_color_black));
         }
